Duplicate cleanup of borehole layers only catches duplicates that sit right next to each other. If the layer list or the ISO layer list is out of strop order, two identical layers with the same top value can sit apart and both survive. The lists also stay in that order. Other code already assumes the layers run in ascending strop order. I'd like callers to be able to ask for the layers to be put in top-value order before the duplicate check, for both lists. The existing no-argument calls must behave exactly as they do today.

Both uniqueness methods work in two steps. First they scan the list for any index where the previous entry and the current entry share a strop under Double.compare. If no such pair exists, they return false and leave the list alone. If one exists, they build a new list. That list keeps the first entry and skips every entry that has the same strop as its predecessor in the old list and equals it. Then they swap the new list in and return true. Everything depends on adjacency. A duplicate only counts as one when it sits directly after its twin.

That is fine while the list is in ascending strop order, which is what layer editing expects. The editing fragment rejects a new layer whose strop is greater than or equal to the next layer's strop, so it treats the list as sorted. Nothing in this class makes sure of that, though. A borehole is built with createBorehole or read back by the DAO, and its lists arrive in whatever order they were stored. Take ISO layers with strops 0.0, 1.0, 0.0, where the first and third are equal objects. Today's scan finds no neighbouring pair with the same strop, returns false, and all three layers stay. The duplicate is never seen.

What I want is an opt-in ordering step. Each method gets an overload that takes a boolean sortByStrop. When it is true, the list is put in ascending strop order before the scan. The existing no-argument methods just delegate with false. The call sites in the layers fragment use the no-argument forms and check the boolean they return, so they keep exactly the current behaviour and results. Making sorting the default would quietly reorder lists for callers that never asked for it. That is a visible change I don't want to force.

One alternative would be to drop the adjacency idea and compare every pair, or to collect strops in a set. That would change what "uniqueness" means in both methods. It would also clash with the comment that explains how a run of equal layers shrinks to its first entry. Sorting first keeps the existing pass exactly as it is and only changes what it looks at. That is the smaller and more predictable step. After sorting, layers that share a strop form a contiguous run, and the existing rule already knows how to handle runs.

The sort has to be stable. Collections.sort guarantees that, so layers with equal strops keep their relative order from the original list. This matters because the rebuild compares each entry with the entry before it. For example, 1.0a, 0.0, 1.0b, 1.0a becomes 0.0, 1.0a, 1.0b, 1.0a. The second 1.0a still sits behind 1.0b, which differs from it, so it is kept. That matches today's documented behaviour for runs that aren't fully equal, and I won't try to be cleverer than the rule already documented.

For the comparison I use Double.compare, the same call the scan uses for equality. The ordering then agrees with the equality test. NaN sorts after every number and is equal to NaN, and -0.0 sorts before 0.0 and counts as different from it. A comparator built on subtraction or on the operator forms would disagree with the scan on exactly those values.

I sort a copy, built with new ArrayList over the current list, and then assign the copy back to isoLayers or layers. The rebuild branch already replaces the list rather than mutating it, so this keeps that habit. Anyone holding the old list object sees no change. It also avoids depending on whether the stored list is mutable, which I can't guarantee for lists produced by the JSON converter. Collections.sort works on every Android API level, unlike List.sort, and the file uses no lambdas, so the comparators are anonymous classes kept in private static final fields. The persistence layer is probably Room, which skips static fields, so the two comparators should add no columns to the stored borehole. That still has to be checked against the generated DAO.

The sort goes after the size check. With zero or one layer there is nothing to order, and the methods return false before touching the list, as they do now. With two or more layers and sortByStrop true, the list is replaced by its sorted copy before the scan. That happens even if the scan then finds no shared strop and returns false. So false still means "no neighbouring layers share a top value". With the option on, though, the list may have been reordered. I document this in the javadoc of the new overload, so nobody reads false as "nothing happened".

Examples under the new code: the 0.0, 1.0, 0.0 list above, called with true, becomes 0.0, 0.0, 1.0. The scan sees the first pair sharing 0.0. The rebuild drops the second 0.0 because it equals the first, which gives 0.0, 1.0 and true. Called with false, or through the old no-argument method, it still returns false with three layers. A list 2.0, 1.0 with no repeated strop, called with true, comes back as 1.0, 2.0 and returns false. Today it stays 2.0, 1.0 and returns false.

Besides the two methods and their overloads, the new code needs imports for Collections and Comparator and the two comparator fields next to the layer lists. The class header says each uniqueness method makes one pass over its own list. I'll amend that sentence to mention the optional ordering so it stays accurate. The createBorehole note about assigning the lists before either uniqueness method runs still holds for the overloads, because they call size before anything else. The inline comment about comparing against the previous entry of the old list also still holds, since the old list at that point is the sorted one.

The BoreholeLayer list gets the same treatment as the ISO list. The javadoc of its overload points back to the ISO one instead of repeating the explanation, following the existing "same uniqueness assurence" style. Its equality still ignores the probaSpag fields, photosPath and opisIso. Sorting makes more layers adjacent, so more layers that differ only in those fields can be dropped. That follows from the existing rule, not from anything new.

Tests should pin down several things. The no-argument methods give the same results as before on an unsorted list with separated duplicates. The overload with true collapses such duplicates and returns true. An unsorted list without repeated strops comes back in ascending order and returns false. Equal-strop layers that differ keep their relative order after sorting. A list of one is returned untouched with false. Finally, the list object held before the call is not modified when sorting happens.

@@ -1,12 +1,15 @@
 /*
  * Borehole record built on ProjectElementBase, holding drilling and site details plus a
  * BoreholeLayer list and an ISOBoreholeLayer list. createBorehole sets the text fields to empty
- * strings and glebokoscProfilu to zero. Each uniqueness method makes one pass over its own list
- * and replaces the list when neighbouring entries share a strop.
+ * strings and glebokoscProfilu to zero. Each uniqueness method makes one pass over its own list,
+ * optionally after ordering it by strop, and replaces the list when neighbouring entries share a
+ * strop.
  */
 package com.pr.itsolutions.geoaid.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Borehole extends ProjectElementBase{
@@ -23,6 +26,22 @@
 
     public List<BoreholeLayer>    layers;
     public List<ISOBoreholeLayer> isoLayers;
+
+    // Ordering by strop uses Double.compare, the same test the uniqueness methods use for equal
+    // top values, so NaN sorts last and -0.0 sorts before 0.0.
+    private static final Comparator<ISOBoreholeLayer> ISO_LAYER_STROP_ORDER = new Comparator<ISOBoreholeLayer>() {
+        @Override
+        public int compare(ISOBoreholeLayer first, ISOBoreholeLayer second) {
+            return Double.compare(first.strop, second.strop);
+        }
+    };
+
+    private static final Comparator<BoreholeLayer> LAYER_STROP_ORDER = new Comparator<BoreholeLayer>() {
+        @Override
+        public int compare(BoreholeLayer first, BoreholeLayer second) {
+            return Double.compare(first.strop, second.strop);
+        }
+    };
 
     /**
      * The layers and isoLayers lists stay null here. They must be assigned before either
@@ -51,10 +70,30 @@
      * @false - no neighbouring layers share a top value
       * */
     public boolean assureISOLayersUniqueness() {
+        return assureISOLayersUniqueness(false);
+    }
+
+    /**
+     * Same check as assureISOLayersUniqueness(), with an option to order the layers first.
+     *
+     * @param sortByStrop when true the layers are put in ascending strop order before the check,
+     *                    so layers with the same top value that lie apart in the list become
+     *                    neighbours. The new order is kept even when no top value repeats. The
+     *                    sort is stable, so layers with the same top value keep their order.
+     * @true - neighbouring layers with the same top value were found and the list was rebuilt
+     * @false - no neighbouring layers share a top value
+      * */
+    public boolean assureISOLayersUniqueness(boolean sortByStrop) {
         boolean uniquenessAssured;
         // With zero or one layer there is no neighbouring pair, so the list is kept.
         if ( isoLayers.size() <= 1 ) return false;
         else{
+            if ( sortByStrop ) {
+                // A sorted copy replaces the list, so the previous list object stays untouched.
+                List<ISOBoreholeLayer> isoLayersSorted = new ArrayList<>(isoLayers);
+                Collections.sort(isoLayersSorted, ISO_LAYER_STROP_ORDER);
+                isoLayers = isoLayersSorted;
+            }
             uniquenessAssured = true;
             for (int iterator = 1; iterator < isoLayers.size(); iterator++) {
                 // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
@@ -90,9 +129,22 @@
      * Same uniqueness assurence like in assureISOLayersUniqueness
       * */
     public boolean assureLayersUniqueness() {
+        return assureLayersUniqueness(false);
+    }
+
+    /**
+     * Same uniqueness assurence like in assureISOLayersUniqueness(boolean), including the
+     * ordering by strop when sortByStrop is true.
+      * */
+    public boolean assureLayersUniqueness(boolean sortByStrop) {
         boolean uniquenessAssured;
         if (layers.size() <= 1) return false;
         else{
+            if ( sortByStrop ) {
+                List<BoreholeLayer> layersSorted = new ArrayList<>(layers);
+                Collections.sort(layersSorted, LAYER_STROP_ORDER);
+                layers = layersSorted;
+            }
             uniquenessAssured = true;
             for (int iterator = 1; iterator < layers.size(); iterator++) {
                 if ( Double.compare(layers.get(iterator-1).strop, layers.get(iterator).strop) == 0 ) {
